The title screen forgets what the player picked unless they press Start. Mode, difficulty and character only reach the preferences inside the Start handler. Any other way the title screen gets rebuilt shows the old choices again: the debug "+10" button, replaying the tutorial, or the game simply being closed. Each choice should be remembered as soon as the player makes it, so a fresh title screen opens on what they last picked. What gets stored, and the keys it uses, should stay the same as Start writes today.

Today the three values that a new title screen restores are mode, difficulty and character. They are written to DPreferences under LAST_MODE, LAST_DIFFICULTY and LAST_CHARACTER, followed by a flush, in exactly one place: the Start button listener in the inner SetupDialog. The swap button listener calls changeGameMode and starts the logo rumble. The four arrow listeners call updateDifficulty or updateCharacter with the next or previous unlocked entry. None of them touch the preferences. So whatever the player browses to is only held in the fields selectedGameMode, selectedDiff and selectedCharacter of this one screen instance.

That matters because a TitleScreen is thrown away and rebuilt quite often. The debug "+10" listener in this file does it explicitly with showScreen(new TitleScreen()). The tutorial runner, the credits dialog, the puzzle screen and the game class all rebuild it the same way. Take a player who is on PATIENCE at EASY, taps the swap button to reach PERSEVERANCE, and then taps "DEBUG: +10". The new screen reads LAST_MODE, which still says PATIENCE or falls back to the PATIENCE default, so the logo and music jump back. The same happens to a difficulty picked with the right arrow: LAST_DIFFICULTY still holds the old name, or EASY by default. If the app is closed without pressing Start, the choices are lost too.

My fix is to move the three putString calls and the flush out of the Start listener into one private method on SetupDialog, named rememberSelections. I then call it wherever the player changes a selection. That means the swap listener right after changeGameMode, and each of the four arrow listeners right after its update call. Start calls the same method in the spot where the inline writes were. The order there stays the same: save and flush, then the logo-tap debug check, then showNewPuzzleScreen. The keys and the toString values are exactly what Start writes now, so nothing that reads them has to change. The swap listener lives in the outer class, but it can still call the private method of the inner class, because Java allows that within the same top-level class.

I considered saving inside changeGameMode, updateDifficulty and updateCharacter instead, since every change funnels through them. The trouble is that these methods also run while the screen is being built. The constructor calls changeGameMode with keepMusic true. The SetupDialog constructor calls updateCharacter and updateDifficulty for the restored values. The soul dialog's close callback calls updateCharacter as well. Saving there would flush preferences several times on every construction, for values that were just read. It also mixes "the player chose" with "the screen redrew". Writing from dispose is the other obvious spot, but it would miss an app that is killed outright. Calling from the listeners keeps the write tied to real player input.

There are a few edge cases. While a rumble is running, the swap listener does nothing, so no write happens; that is correct, since the mode did not change. When only one difficulty or character is unlocked, the arrows are never added to their table, so they cannot be clicked. If an arrow ever returns the same value, the write simply stores what was already there, which is harmless. The soul colour already has its own putSoulColor path and needs nothing here. Each tap now costs a flush. These taps are infrequent UI clicks, so that is acceptable.

Two comments become inaccurate and need fixing. The file header says that the inner SetupDialog writes the choices "on Start", and it should now say each change plus Start. The comment in the Start listener describes the inline writes, and it needs to reflect the shared call instead.

With the new lines, the earlier example goes differently. Swapping to PERSEVERANCE immediately stores "PERSEVERANCE" under LAST_MODE and flushes. The rebuilt screen then calls valueOf on that name, starts the PERSEVERANCE song and shows its logo. Tapping the right difficulty arrow from EASY stores the next unlocked difficulty's name. The next screen's SetupDialog then restores it and colours the label for it.

A test should tap the right difficulty arrow and the swap button, build a new TitleScreen without pressing Start, and check that the restored mode and difficulty are the new ones. A second test should check that Start still writes all three keys before opening the puzzle screen.

@@ -4,8 +4,9 @@
  * constructor restores the last mode from preferences and starts matching music. It creates
  * SetupDialog before calling changeGameMode, because that call redraws the logo and refreshes the
  * panel's character. The inner SetupDialog reads the outer selectedGameMode for the soul tint, and
- * on Start it writes mode, difficulty and character back to preferences before opening the puzzle
- * screen. Two tap counters, on the logo and on the crown, change what Start and the donate button
+ * it writes mode, difficulty and character back to preferences each time the player changes one of
+ * them and again on Start before opening the puzzle screen. Two tap counters, on the logo and on
+ * the crown, change what Start and the donate button
  * do, and dispose releases the logo textures, menu symbols and the panel's resources.
  */
 package net.dalnonex.determination.screen;
@@ -196,6 +197,8 @@
 					GameMode newMode = EnumUtils.getNextUnlockedRewardable(
 							selectedGameMode, gameModes);
 					changeGameMode(newMode, false);
+					// Stored right away so a rebuilt title screen restores the new mode.
+					setupDialog.rememberSelections();
 					rumbler.startRumble(30f, 0.85f, logo);
 				}
 			}
@@ -603,6 +606,7 @@
 					// and size stay in step.
 					updateDifficulty(EnumUtils.getNextUnlockedRewardable(
 							selectedDiff, difficulties));
+					rememberSelections();
 				}
 			});
 			this.leftDiffArrow = new ArrowButton(Direction.LEFT);
@@ -610,6 +614,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					updateDifficulty(EnumUtils.getPreviousUnlockedRewardable(
 							selectedDiff, difficulties));
+					rememberSelections();
 				}
 			});
 
@@ -618,7 +623,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					updateCharacter(EnumUtils.getPreviousUnlockedRewardable(
 							selectedCharacter, characters, null));
-
+					rememberSelections();
 				}
 			});
 			this.rightCharArrow = new ArrowButton(Direction.RIGHT);
@@ -626,21 +631,16 @@
 				public void clicked(InputEvent event, float x, float y) {
 					updateCharacter(EnumUtils.getNextUnlockedRewardable(
 							selectedCharacter, characters, null));
+					rememberSelections();
 				}
 			});
 
 			this.startButton = new DTextButton("Start!", null);
 			this.startButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Saves the choices and flushes before leaving, so the next TitleScreen
-					// restores them.
-					DPreferences.PREFERENCES.putString(
-							DPreferences.PreferenceKeys.LAST_MODE, selectedGameMode.toString());
-					DPreferences.PREFERENCES.putString(
-							DPreferences.PreferenceKeys.LAST_DIFFICULTY, selectedDiff.toString());
-					DPreferences.PREFERENCES.putString(
-							DPreferences.PreferenceKeys.LAST_CHARACTER, selectedCharacter.toString());
-					DPreferences.PREFERENCES.flush();
+					// Saves the choices once more and flushes before leaving, so the next
+					// TitleScreen restores them.
+					rememberSelections();
 					
 					// tapping the logo 27 times before starting turns on debug mode
 					if (logoCount == 27) {
@@ -829,6 +829,20 @@
 			return "" + selectedDiff.getRows() + " x " + selectedDiff.getCols();
 		}
 
+		/**
+		 * Stores the current mode, difficulty and character and flushes at once, so a TitleScreen
+		 * built later restores them even if the player never presses Start.
+		 */
+		private void rememberSelections() {
+			DPreferences.PREFERENCES.putString(
+					DPreferences.PreferenceKeys.LAST_MODE, selectedGameMode.toString());
+			DPreferences.PREFERENCES.putString(
+					DPreferences.PreferenceKeys.LAST_DIFFICULTY, selectedDiff.toString());
+			DPreferences.PREFERENCES.putString(
+					DPreferences.PreferenceKeys.LAST_CHARACTER, selectedCharacter.toString());
+			DPreferences.PREFERENCES.flush();
+		}
+
 		@Override
 		public void dispose() {
 			// Each arrow button is released before the character resources and the crown texture.
